One pull on the list can leak into the next. Dragging back up, or scrolling the list away from its top, leaves the earlier pull armed, so a later release can refresh although the header is no longer past the trigger. Touching the list while the header is still sliding moves the header against the slide, and the arrow starts a new pull at the old angle. A refresh should follow only when the header stands past the trigger at release, touches during a slide should not pull, and every pull should start clean.

The pull is described by a handful of fields that outlive a single touch: `state`, the header's top margin, `lastPullOffset` and `arrowRotation`. The trouble is that several ways of ending a pull reset only some of them, so the next gesture, or the release of the current one, acts on leftovers. I treat this as one problem with several exits, because fixing any single exit still leaves the others able to arm a refresh nobody asked for.

The first exit is in the move handling. The state is chosen by comparing `headerLayoutParams.topMargin` with `refreshTriggerMargin` before the new margin is computed, so it judges the previous move. The existing comment says as much: the state lags the header by one event. That is harmless in a slow drag, but the last move before a release is exactly the one that matters, since the release handling probably decides from `state` alone.

Take a 120 px header, hidden at -120 with its trigger at -90. A move with `yDistance` 100 finds the margin at -120, so the state becomes `STATE_PULLING`, and only then does the margin become -84, which is past the trigger. A release at that point counts as a short pull. If a second move brings `yDistance` back to 50, the check sees -84 and sets `STATE_RELEASE_TO_REFRESH`, after which the margin drops to -102. A release now counts as a full pull although the header is below the trigger.

With the margin assigned first and the state judged afterwards, the same inputs give the answers one expects. At 100 the margin is -84 and the state is release to refresh; at 50 the margin is -102 and the state is pulling. The comparison itself stays strict, so a header sitting at exactly -90 still counts as pulling. The comment on the margin arithmetic also gives -85 where the cast yields -84, because casting -84.28 to `int` truncates towards zero, so I correct it while I am there.

The second exit is the early return for `yDistance < touchSlop`. It is right for a tap or for jitter, where no pull exists yet, but it also catches a finger that has pulled the header down and then come back to where it started. In that case it returns false and leaves both the margin and the state as the last larger move set them. After a quick return from 100 the header still stands at -84, and the state is still whatever that pull chose.

Here the pull should simply be over. If one is in progress I hide the header and go back to idle before returning false, so the list gets the event as it does now. The jump is small in a slow drag, because a pull just above the slop shows only a few pixels of header. When the state is refreshing this branch must not touch the header, which is why the condition asks for the two pulling states and not for a visible header.

The third exit is the branch in the top-of-list check that runs when the list is not at its top. It puts the margin back to `hiddenTopMargin` but says nothing about `state`, so an armed pull stays armed behind a hidden header, and a later tap at the top could probably release it. When a pull is in progress and nothing is sliding, this branch should end the pull completely. Otherwise it keeps the margin-only behaviour, which also covers a list scrolled during a refresh.

The fourth exit is time. A slide task moves the header in steps with a `sleep(10)` between them, and meanwhile `onTouch` goes on handling events as if the header were free. A move would write its own margin between two published ones, and when the reset slide finishes, its `onPostExecute` hides the header and sets `STATE_IDLE` under a finger that is still pulling. A second release during a refresh slide could probably start another refresh as well.

I considered cancelling the slide and letting the finger catch the header. That suits a reset but not a refresh, which the user has already committed to by letting go, and progress values already posted would still arrive after a cancel and need filtering. Ignoring pulls for the short length of the slide is simpler and behaves the same for both tasks, so each task records itself in `runningSlide` when it starts, and `onTouch` checks that field before handling the event.

Ignoring an event must not mean losing track of the finger. If someone puts a finger down during the slide and keeps dragging, the distance measured afterwards has to begin where the slide ended. So during a slide I keep moving `touchDownY` to the current position and hold `lastPullOffset` at zero. The return value follows the state: true while it is a pulling state, so a touch then does not reach the rows, and false otherwise, so the list can still scroll after the caller has ended a refresh.

Recording the task from `onPreExecute` has a practical advantage over setting the field wherever a task is created: it runs as part of `execute()`, so every start is covered without each caller having to remember it. Clearing compares with `this`, because a reset may be queued while an earlier slide is still finishing, and the earlier one must not lift the block for the later. The field is volatile since the refresh task clears it from its worker thread.

The refresh task clears the field once its loop has ended and before it calls `onRefresh`. That order matters: the listener may ask for the header to be reset from inside `onRefresh`, which starts a new slide, and clearing afterwards would be too late, since a slow listener would also hold the block through the whole refresh. From that point the refreshing state should be what keeps drags off the header. `onRefresh` still runs on the same thread as today.

The arrow is the remaining leftover. `onPostExecute` clears the animation, so the arrow is drawn upright, but `arrowRotation` keeps its sum. A pull of 60 that is let go leaves 30 behind, and with a slop of 16 the next pull of 20 turns the arrow from 30 to 40. Zeroing the angle in the same helper makes that second pull run from 0 to 10. The helper zeroes `lastPullOffset` too, so pulling down again within one gesture turns the arrow by half the new distance.

Tests should pin down the release decision first: moves of 100 and then 50 on a 120 px header must not call `onRefresh`, while a single move of 100 must call it once. Further cases should return below the slop, scroll the list off its top before letting go, and tap during a refresh slide, checking that the header ends hidden in the first two and that the listener runs once in the last. A finger held through a reset slide should then pull from its position at the end of the slide.

@@ -85,6 +85,11 @@
 
     private int touchSlop;
 
+    /**
+     * The slide task now moving the header, null when there is none; touches do not pull meanwhile.
+     */
+    private volatile AsyncTask<?, ?, ?> runningSlide;
+
     public RefreshableViewList(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -129,6 +134,25 @@
         arrowRotation += degree;
     }
 
+    private boolean isPulling()
+    {
+        return state == STATE_PULLING || state == STATE_RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Ends a pull at once: hides the header and resets the state, the finger travel and the arrow
+     * angle, so the next pull inherits nothing.
+     */
+    private void clearPull()
+    {
+        headerLayoutParams.topMargin = hiddenTopMargin;
+        header.setLayoutParams(headerLayoutParams);
+        state = STATE_IDLE;
+        lastPullOffset = 0;
+        arrowRotation = 0;
+        arrowView.clearAnimation();
+    }
+
     private void sleep(int duration)
     {
         try
@@ -192,7 +216,13 @@
             }
             else
             {
-                if (headerLayoutParams.topMargin != hiddenTopMargin)
+                if (isPulling() && runningSlide == null)
+                {
+                    // The list has scrolled away from its top, so this pull must not stay armed
+                    // for a later release.
+                    clearPull();
+                }
+                else if (headerLayoutParams.topMargin != hiddenTopMargin)
                 {
                     headerLayoutParams.topMargin = hiddenTopMargin;
                     header.setLayoutParams(headerLayoutParams);
@@ -255,6 +285,14 @@
     public boolean onTouch(View view, MotionEvent event)
     {
         setIsAbleToPull(event);
+        if (ableToPull && runningSlide != null)
+        {
+            // The header belongs to the slide until it ends. Keep the start point under the finger,
+            // so a drag that outlasts the slide is measured from where the slide ended.
+            touchDownY = event.getRawY();
+            lastPullOffset = 0;
+            return isPulling();
+        }
         if (ableToPull)
         {
             switch (event.getAction())
@@ -277,6 +315,12 @@
                         // slight jitter does not shift the header.
                         if (yDistance < touchSlop)
                         {
+                            // The finger came back to where it started, so a pull in progress is
+                            // given up.
+                            if (isPulling())
+                            {
+                                clearPull();
+                            }
                             return false;
                         }
 
@@ -284,22 +328,21 @@
                         // false, so the list scrolls normally.
                         if (state != STATE_REFRESHING)
                         {
+                            // The header follows the finger at 1/2.8 of its travel: yDistance 100
+                            // gives a margin of -84 with a 120 px header, already above the -90
+                            // trigger.
+                            headerLayoutParams.topMargin = (int) ((yDistance / 2.8) + hiddenTopMargin);
                             // once the header passes the trigger margin, enter the
-                            // release to refresh state, otherwise keep pulling
+                            // release to refresh state, otherwise keep pulling; the margin
+                            // judged is the one this move has just set
                             if (headerLayoutParams.topMargin > refreshTriggerMargin)
                             {
-                                // The check uses the margin set by the previous move, so the state
-                                // lags the header by one event.
                                 state = STATE_RELEASE_TO_REFRESH;
                             }
                             else
                             {
                                 state = STATE_PULLING;
                             }
-                            // The header follows the finger at 1/2.8 of its travel: yDistance 100
-                            // gives 35 + hiddenTopMargin, i.e. -85 with a 120 px header, already
-                            // above the -90 trigger.
-                            headerLayoutParams.topMargin = (int) ((yDistance / 2.8) + hiddenTopMargin);
                             header.setLayoutParams(headerLayoutParams);
                             rotateArrowBy((yDistance - lastPullOffset) / 2);
                             lastPullOffset = yDistance;
@@ -375,11 +418,23 @@
                 publishProgress(topMargin);
                 sleep(10);
             }
+            // Cleared before the listener runs, because onRefresh may call resetHeader and start
+            // the next slide.
+            if (runningSlide == this)
+            {
+                runningSlide = null;
+            }
             if (refreshListener != null)
             {
                 refreshListener.onRefresh();
             }
             return null;
+        }
+
+        @Override
+        public void onPreExecute()
+        {
+            runningSlide = this;
         }
 
         @Override
@@ -419,10 +474,18 @@
         @Override
         public void onPostExecute(Integer topMargin)
         {
-            headerLayoutParams.topMargin = topMargin;
-            header.setLayoutParams(headerLayoutParams);
-            state = STATE_IDLE;
-            arrowView.clearAnimation();
+            clearPull();
+            // A later slide may already be queued; only the latest one lifts the block on pulls.
+            if (runningSlide == this)
+            {
+                runningSlide = null;
+            }
+        }
+
+        @Override
+        public void onPreExecute()
+        {
+            runningSlide = this;
         }
 
         @Override
